On the "more" screen, tapping the switch-account button logs the user out at once. The session flag and stored user are cleared, the main screen is closed and the login screen opens, all on a single tap with no way back. Since this button sits beside harmless entries such as the about page and the voice-prompt switch, a stray tap costs the user their session. The screen should ask for confirmation before signing out. Cancelling must leave everything as it was. The question should survive a rotation, and it must never be left hanging once the user is no longer logged in.

Today the `R.id.qiehuan` branch of `onClick` does all of the sign-out work inline. It calls `MobclickAgent.onProfileSignOff()`, starts `LoginActivity`, sets `UserSPF.getInstance().setdenglv(false)`, clears the stored user with `setusercou(null)`, finishes `MainActivity2.main` and then finishes this screen. Nothing sits between the tap and those side effects. Suppose a user is logged in, so `getdenglv()` is true and the button is visible. One tap on that button leaves `getdenglv()` false and the stored user null, and the user lands on the login screen. Every other tap on this screen is cheap or easy to undo: back, the about page, and the voice toggle, which just flips the stored value between "1" and "2". The account switch is the only action that throws away state, and it is also the only one without a guard.

The fix I want is a confirmation step in front of the existing sign-out sequence, with the sequence itself left exactly as it is. The analytics sign-off, the login intent, the two `UserSPF` writes, the `MainActivity2.main.finish()` call and the final `finish()` should run in the same order as now. They should just run only after the user agrees. So I move that block unchanged into its own private method, `switchAccount`. The click branch then only asks the question. This keeps what happens after confirming identical to today's single tap, which matters for anything that already drives this flow end to end.

For the question itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message, a positive button that calls `switchAccount`, and a negative button with a null listener so it simply closes. The file already uses hard-coded Chinese text in `showToast("语音提示已开启")`, so I follow that and inline the dialog strings rather than add resources. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so the two do not clash, and inside it `switchAccount()` resolves to the outer method.

I considered a cheaper guard, such as requiring a long press or a second tap within a time window. I rejected it. Those are hard to discover, and they give the user no explanation of what is about to happen. A dialog says plainly that the current account will be signed out, and it gives an explicit way out.

Once the activity holds a dialog, its lifecycle needs handling, so I keep the dialog in a field, `switchDialog`. `showSwitchDialog` returns early if one is already showing. Without that, a quick double tap would stack two identical dialogs, and confirming both would run the sign-out twice. `dismissSwitchDialog` closes the dialog if it is showing and always clears the field. That means later checks never see a stale reference.

Rotation is the next case. Without handling it, a user who rotates while the question is open loses the dialog silently, or worse, it leaks its window when the activity is destroyed. I override `onSaveInstanceState` to store under `KEY_SWITCH_DIALOG` whether the dialog is currently showing. I override `onDestroy` to dismiss it before calling super. At the end of `onCreate`, after the voice-prompt listener is set up, I read the flag back. If it was true and `UserSPF.getInstance().getdenglv()` is still true, I show the dialog again. Take a user who rotates with the dialog open while still logged in. The saved bundle holds true, the login flag is true, and the question reappears. If the login flag has meanwhile become false, nothing is shown, because there is no longer a session to switch away from.

A note on access modifiers. `onResume` in this file is declared public even though the framework method is protected, so the base activity may widen some lifecycle methods. I declare the new `onSaveInstanceState` and `onDestroy` overrides public as well. Widening to public always compiles, whether the parent method is protected or public. Declaring them protected could fail if the base already made them public. `onSaveInstanceState` calls super first and then writes its own key. `onDestroy` dismisses the dialog before calling super.

`onResume` already re-checks `getdenglv()` and hides `qiehuan` with `View.GONE` when the user is not logged in. That is exactly the moment a pending confirmation stops making sense. The user might have been signed out elsewhere while this screen was in the background. So in that else branch I also call `dismissSwitchDialog()`. A hidden button should not be answered by a dialog that is still visible. The logged-in branch is untouched and still shows the button.

Here is the behaviour now against the behaviour afterwards for the ordinary case. A logged-in user taps the button. Today that means immediate sign-out, with `getdenglv()` false and the login screen open. Afterwards the dialog appears and nothing else happens. If they pick cancel, `getdenglv()` stays true, the stored user stays, `MainActivity2.main` keeps running and this screen stays open. If they pick confirm, the outcome matches today's single tap.

Nothing else in the class changes. The voice-prompt checkbox still reads `getUservipsj()` against "1" and writes "1" or "2". `onActivityResult` still forwards the user and area extras under request code 3. The back and about branches behave as before. The static `MainActivity2.main` reference is used exactly as it was, moved but not altered. No stored preference, key or value that other screens read is touched. The only new saved state is the boolean in the instance-state bundle, which lives only as long as the activity's saved state.

`MyFm` opens this activity with a plain intent, and the account test builds it through Robolectric with `setup()`. Both only construct and resume the screen, which still works. `onCreate` receives a null bundle there, so the restore path is skipped.

A test should pin down several things. Clicking `qiehuan` while logged in shows a dialog and does not yet start `LoginActivity` or clear `getdenglv()`. Pressing the negative button leaves the login flag true and the activity not finishing. Pressing the positive button starts `LoginActivity`, sets the flag false and finishes the screen. Recreating the activity with the dialog open brings the dialog back. Resuming after the flag has been cleared leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.obveza.yizhaodaba.Activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 	private Button qiehuan;
 	@FindView
 	private CheckBox check;
+
+	private static final String KEY_SWITCH_DIALOG = "switch_dialog_showing";
+	private AlertDialog switchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SWITCH_DIALOG, false)
+				&& UserSPF.getInstance().getdenglv()) {
+			showSwitchDialog();
+		}
 	}
 	
 
@@ -63,6 +74,7 @@
 			qiehuan.setVisibility(View.VISIBLE);
 		} else {
 			qiehuan.setVisibility(View.GONE);
+			dismissSwitchDialog();
 		}
 
 		super.onResume();
@@ -77,13 +89,7 @@
 			break;
 
 		case R.id.qiehuan:
-			MobclickAgent.onProfileSignOff();
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			UserSPF.getInstance().setdenglv(false);
-			UserSPF.getInstance().setusercou(null);
-			MainActivity2.main.finish();
-			finish();
+			showSwitchDialog();
 			break;
 
 		case R.id.about:
@@ -121,4 +127,54 @@
 	}
 
 	Loginbean loginbean;
+
+	private void showSwitchDialog() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle("切换账号")
+				.setMessage("确定要退出当前账号并重新登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		switchDialog.show();
+	}
+
+	private void dismissSwitchDialog() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
+	}
+
+	private void switchAccount() {
+		dismissSwitchDialog();
+		MobclickAgent.onProfileSignOff();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		UserSPF.getInstance().setdenglv(false);
+		UserSPF.getInstance().setusercou(null);
+		MainActivity2.main.finish();
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SWITCH_DIALOG,
+				switchDialog != null && switchDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissSwitchDialog();
+		super.onDestroy();
+	}
 }
